The product order list gives no trace when something goes quietly wrong. An order whose status code the list does not know keeps the stale label from a recycled row, and no buttons show. In the refund list, a tap on a row is dropped if the host screen never registered a listener. Both cases should leave a warning in the log, naming the order and its position, so they can be traced.

In regular mode the bind switches on `bean.status` to set the state label and pick which of the three buttons to show. There is no default branch. Any code outside "10" to "18" falls through untouched: the buttons stay hidden from the reset at the top of the bind, and `tvState` keeps whatever the recycled view last displayed. To a user it looks like a real, wrong state. To a developer there is nothing to go on, because nothing records that the server sent a code the client does not understand. In refund mode the root click hands the tap to `itemListener` only when it is non-null, and otherwise does nothing. The refund screen probably sets a listener, but if it forgets, or sets it after binding, taps just vanish.

I want a diagnostic at both silent points and no change in behaviour. For the status switch, a `default` branch that logs a warning is the natural place, since it fires for exactly the codes the switch does not handle. I considered also clearing the label there. That would change what users see, and the existing comment says unknown codes keep their previous text, so clearing is a separate decision. The button handlers also switch on status without defaults, but those buttons only become visible for handled codes, so extra logging there could never fire for an unknown code. For the refund tap, an `else` on the existing null check is enough. I will update the comment that says the tap does nothing so it mentions the warning.

I will use `android.util.Log` with a class-level `TAG` constant rather than a literal at each call, so both warnings share one filterable tag. The messages should carry what identifies the row. For the status warning that is the raw status, `orderNo`, `id` and `position`, since the detail page is keyed by `id` and the row shows `orderNo`. For the refund warning it is `refundId` and `position`, because refund rows display `refundId`. The status is quoted so that an empty or space-padded code shows clearly. A null status would already throw on the string switch before reaching the default, so I leave that alone.

Take a regular-mode order with status "19" bound at position 3 over a row that last showed "待收货". Today the row still reads 待收货, shows no buttons and logs nothing. With the change the display is the same, but a warning appears: Unknown shop order status "19" for orderNo=…, id=… at position 3. In refund mode with no listener, a tap on position 0 does nothing today. Afterwards it still does nothing, but logs a warning with that row's refundId and position 0.

A test should check that known codes such as "14" and "18" produce no warning, since they have explicit cases. It should check that an unknown code logs once per bind and leaves the label untouched. A refund-row tap with a listener set should still call `onItem` with the binding, bean and position, and log nothing.

@@ -11,6 +11,7 @@
 package com.dorrivik.elderlyhealthservices.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ShopOrderAdapter extends BaseAdapter<ListBean, ItemShopOrderBinding> {
 
+    private static final String TAG = "ShopOrderAdapter";
+
     /**
      * Defaults to 0, which is regular mode; only the value 2 selects refund mode. It is read on
      * every bind, so set it before data is shown.
@@ -93,9 +96,15 @@
             binding.orderCode.setText("订单号：" + bean.refundId);
 
             // Instead of opening a page, the tap goes to whoever set itemListener, with the
-            // binding, bean and position. With no listener set, the tap does nothing.
+            // binding, bean and position. With no listener set, the tap does nothing beyond
+            // logging a warning, so a screen that forgot to register one can be traced.
             binding.getRoot().setOnClickListener(v -> {
-                if (itemListener != null) itemListener.onItem(binding, bean, position);
+                if (itemListener != null) {
+                    itemListener.onItem(binding, bean, position);
+                } else {
+                    Log.w(TAG, "Refund row tapped with no itemListener set, refundId="
+                            + bean.refundId + " at position " + position);
+                }
             });
         } else {
 
@@ -143,6 +152,12 @@
                     break;
                 case "18":
                     binding.tvState.setText("已取消");
+                    break;
+                default:
+                    // Unknown codes keep the label the recycled row last showed and get no
+                    // buttons; log them with the order they came from so they can be traced.
+                    Log.w(TAG, "Unknown shop order status \"" + bean.status + "\" for orderNo="
+                            + bean.orderNo + ", id=" + bean.id + " at position " + position);
                     break;
             }
 
